The four child adapter lookups in CommandDeviceItemJsonAdapter each repeat the same empty qualifier set, and nothing ties the class passed to a lookup to the declared adapter type. Remove the repetition and have the compiler reject a mismatched pair, without changing how JSON is read or written.

Each of the four properties calls moshi.adapter with a class, emptySet() and a field name. Only the class and the field name differ, so the empty set is noise in every lookup. There is also a weaker point behind the repetition. That overload of adapter accepts any java.lang.reflect.Type, so its result type comes purely from the property declaration. If someone declares a JsonAdapter<Date?> but passes String::class.java, the code compiles and the error only shows up when a value is used.

I want one private helper that takes a Class<T> and a field name and returns JsonAdapter<T?>. With Class<T> in the signature, the class argument determines T, and the property declaration has to agree with it. Dropping to the single-argument adapter(Class) call would also remove emptySet(), but it would lose the field name, which Moshi can use when it describes a failed lookup. I therefore keep passing the name. An extension on Moshi keeps the call sites reading as they do now.

For the input String::class.java with "action", the present code calls adapter(String::class.java, emptySet(), "action"), and the helper makes exactly that call. For Float::class.javaObjectType with "batteryVoltage", the boxed class still reaches Moshi, so a JSON null remains readable. The helper does not protect that choice: Float::class.java also has the Kotlin type Class<Float>, so the existing comment about boxing still matters. The mismatched Date and String pair from above stops compiling.

The helper reads no property of the adapter, so calling it while the properties are being initialised is safe. The lookups keep their order and still run during construction, so a missing Date adapter fails at the same point. Tests should pin down that a null batteryVoltage parses to null, and that construction fails when Moshi has no Date adapter.

@@ -34,27 +34,33 @@
      * This one String adapter serves all thirteen string keys, not only action. A JSON null yields
      * a Kotlin null.
      */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "action")
+    private val nullableStringAdapter: JsonAdapter<String?> =
+            moshi.nullableAdapter(String::class.java, "action")
 
     /**
      * javaObjectType requests the boxed Float so a JSON null can be read as null; the primitive
      * float adapter would reject it.
      */
-    private val nullableFloatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType,
-            emptySet(), "batteryVoltage")
+    private val nullableFloatAdapter: JsonAdapter<Float?> =
+            moshi.nullableAdapter(Float::class.javaObjectType, "batteryVoltage")
 
     private val nullableCommandDeviceStatusItemAdapter: JsonAdapter<CommandDeviceStatusItem?> =
-            moshi.adapter(CommandDeviceStatusItem::class.java,
-                    emptySet(), "deviceStatus")
+            moshi.nullableAdapter(CommandDeviceStatusItem::class.java, "deviceStatus")
 
     /**
      * All adapter lookups run while this object is constructed, so a Moshi with no usable Date
      * adapter fails here rather than on the first parse. timeOfFix and updateTime share this
      * adapter.
      */
-    private val nullableDateAdapter: JsonAdapter<Date?> = moshi.adapter(Date::class.java,
-            emptySet(), "timeOfFix")
+    private val nullableDateAdapter: JsonAdapter<Date?> =
+            moshi.nullableAdapter(Date::class.java, "timeOfFix")
+
+    /**
+     * Looks up the adapter for type without qualifier annotations. Taking a Class rather than a
+     * Type lets the compiler check the class against the declared adapter type.
+     */
+    private fun <T : Any> Moshi.nullableAdapter(type: Class<T>, fieldName: String): JsonAdapter<T?> =
+            adapter(type, emptySet(), fieldName)
 
     /**
      * Expects the reader to be at a JSON object; a JSON null at this position makes beginObject
